Push messages usually end up as notifications, and the phone's screen text already lists them by title and text. But nothing can act on one. A user taps a notification to open what it points to, presses one of its buttons (such as Answer or Decline), or swipes it away. Today none of these can be done, so the path from a push to the screen it opens can't be driven or tested. Please add tapping a notification by its title, pressing its action buttons by label, and swiping it away. The screen should show each notification's buttons and whether it can be swiped away.

The phone already delivers push messages: push builds the messaging service, hands it a RemoteMessage and settles. Whatever the service posts lands in the notification manager. screen prints each one as "notification: title / text", taking both from the notification's extras through shadowOf(notifications).getAllNotifications(). That is where the phone stops. No input reaches a notification. tap goes through find, and find only searches the open dialog's window and the top activity's window. So tap("Visit ready") for a notification titled "Visit ready" throws "no view Visit ready on the screen", even though the line is printed just above. The screen shows something the user cannot touch.

On a real phone a notification offers three things. Its body carries a content PendingIntent. It can carry action buttons, each with its own PendingIntent. It can be swiped away, which fires its delete PendingIntent unless the notification is ongoing or marked no-clear. A body tap on an auto-cancel notification also removes it from the shade. Tapping an action does not; the app cancels the notification itself if it wants to. The phone should copy these rules so that tests see what a user would see.

I considered folding notifications into find and tap, so that tap("Visit ready") would fall back to the shade. That would mix two different things. find returns a View, and every #n, label>Type and @n rule is about views in windows. A notification is a Notification with PendingIntents, not a view. There is also the shows method, which treats "not found" as "not shown". A fallback would make it either lie or need its own special case. So I keep notifications apart, with two public inputs of their own: open(spec) for a tap and dismiss(title) for a swipe. Both end in settle(0), like every other input except setLocation, so callers can read the result at once.

The spec follows a shape the phone already uses. find splits label>Type at the last >, and open splits Title>Label the same way. The part before names the notification by its title, and the part after names an action button by its title text. With no >, the body is tapped. The cost is that a title which itself contains > can never be opened by its body. Splitting at the last > at least keeps a title with an inner > usable when an action is named. I accept that, as find does.

Finding the notification has to give me more than the Notification. To cancel it I need its tag and id, and getAllNotifications returns bare Notification objects. The manager's getActiveNotifications returns StatusBarNotification entries that carry the tag, the id and the notification. Robolectric's notification manager probably backs that call with the same store it uses for getAllNotifications. A small private lookup walks those entries and returns the first whose EXTRA_TITLE matches exactly. A title that is null never matches. No match throws IllegalArgumentException("no notification ..."), matching find's "no view ..." style. Since several places now fetch the NotificationManager, a private accessor replaces the cast that screen does inline.

For the body tap, the intent is the content intent. For an action, it is the actionIntent of the first action whose title matches. If the notification has no actions, or none matches, or the body has no content intent, nothing takes the tap. That throws IllegalStateException("nothing takes the tap on ..."), which mirrors the message the view tap gives. Before sending, a body tap cancels the notification when FLAG_AUTO_CANCEL is set, by tag and id. An action tap never cancels it.

Sending goes through PendingIntent.send(), so the system's way of running it applies. Under Robolectric an activity PendingIntent is probably started through the context it was made from. That start is recorded with the other started activities, so nextStarted drains it and follow launches it on top during settle. This is why I send and then settle, rather than pulling out the saved Intent and calling launch myself. A broadcast intent probably reaches registered receivers while the looper runs. A service intent is only recorded, and follow does not start services. That is a limit I note rather than work around.

For dismiss, a notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped on a phone. The phone refuses with IllegalStateException instead of quietly removing it, so a test cannot clear an incoming-call notification that a user could not. Otherwise the notification is cancelled by tag and id. Its deleteIntent is then sent if there is one, so the app learns the user dismissed it.

screen has to change too, or the new inputs would be driven blind. Each notification line keeps its "title / text" start. Then come its action titles, each in brackets, which are exactly the labels open accepts after the >. The line ends with " (ongoing)" when dismiss would refuse. Notifications without actions or those flags print as they do now. The existing comment says every notification "posted so far" is printed. Once cancelling exists, that is no longer the point: shadow cancel probably removes the entry from the store getAllNotifications reads. So the comment should say the ones still in the shade are printed.

Here is one example. Say the app posts an auto-cancel notification titled "Visit ready" with text "Tap to join", whose content intent opens an activity in the app. Today screen prints "notification: Visit ready / Tap to join", and there is no way forward. With the change, the line is the same. open("Visit ready") cancels it, sends the content intent and settles. The next screen shows the new activity on top, and the notification line is gone.

A second example is an ongoing notification "Incoming call / Doctor" with actions Answer and Decline. It prints as "notification: Incoming call / Doctor [Answer] [Decline] (ongoing)". open("Incoming call>Answer") sends the Answer intent and leaves the notification in place. open("Incoming call>Mute") throws. dismiss("Incoming call") throws because it is ongoing.

The header comment lists the inputs that act and then settle; it should name open and dismiss. The class doc should say the phone taps and swipes away notifications. Nothing existing changes in behaviour apart from the extra text on notification lines, and only for notifications that have actions or are ongoing. The host driver's commands keep calling the same methods. A command for the shade would be a separate step there.

A test should pin down several things. A body tap on an auto-cancel notification removes it and launches its activity. A body tap without auto-cancel keeps it. An action tap keeps it and sends only that action's intent. An unknown title or action throws. dismiss sends the delete intent and refuses an ongoing notification. screen prints the brackets and "(ongoing)" as described.

@@ -2,8 +2,9 @@
  * Wraps Robolectric so app screens can be driven as a user would. Activities live in mStack as
  * ActivityControllers, bottom to top. settle is the point where the main looper runs and follow
  * reconciles the stack with the intents the app started and the activities it finished. Inputs
- * such as tap, type, back, fix and push act on the app and then call settle, so callers read the
- * result at once. screen renders the top activity and open dialog as text and records each listed
+ * such as tap, type, back, fix, push, open and dismiss act on the app and then call settle, so
+ * callers read the result at once. screen renders the top activity and open dialog as text and
+ * records each listed
  * view in mListed, which find resolves for #n specs; other finds search the open dialog before the
  * top activity.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,7 +88,8 @@
 /**
  * Plays the phone for the app in Robolectric: it starts activities as the system does, follows the
  * ones the app starts, passes typed text, taps and holds, answers permission prompts, switches
- * location and feeds fixes, delivers push messages, and shows what the screen shows. Used by the
+ * location and feeds fixes, delivers push messages, taps and swipes away notifications, and shows
+ * what the screen shows. Used by the
  * host driver and by the tests.
  */
 public class Phone {
@@ -635,6 +639,69 @@
         settle(0);
     }
 
+    /**
+     * Pulls down the shade and taps the notification with the title, or with Title>Label one of
+     * its action buttons, as a user answers what a push posted.
+     */
+    public void open(String spec) throws Exception {
+        // The part after the last > names an action button; without one the body is tapped.
+        boolean body = !spec.contains(">");
+        String title = body ? spec : spec.substring(0, spec.lastIndexOf('>'));
+        StatusBarNotification posted = posted(title);
+        Notification notification = posted.getNotification();
+        PendingIntent intent = body ? notification.contentIntent : null;
+        if (!body && notification.actions != null) {
+            String label = spec.substring(spec.lastIndexOf('>') + 1);
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && action.title.toString().equals(label)) {
+                    intent = action.actionIntent;
+                    break;
+                }
+            }
+        }
+        if (intent == null)
+            throw new IllegalStateException("nothing takes the tap on " + spec);
+        // As on a phone, only a tap on the body of an auto-cancel notification takes it out of
+        // the shade; a tap on an action leaves it for the app to cancel.
+        if (body && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+            manager().cancel(posted.getTag(), posted.getId());
+        // The pending intent runs as the system would run it, so an activity it starts is
+        // launched by follow during settle.
+        intent.send();
+        settle(0);
+    }
+
+    /**
+     * Swipes the notification with the title out of the shade.
+     */
+    public void dismiss(String title) throws Exception {
+        StatusBarNotification posted = posted(title);
+        Notification notification = posted.getNotification();
+        // Ongoing and no-clear notifications stay put when swiped, so the swipe is refused.
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+            throw new IllegalStateException("notification " + title + " cannot be swiped away");
+        manager().cancel(posted.getTag(), posted.getId());
+        // The delete intent tells the app the user dismissed it.
+        if (notification.deleteIntent != null)
+            notification.deleteIntent.send();
+        settle(0);
+    }
+
+    private StatusBarNotification posted(String title) {
+        // The first active notification whose whole title matches wins, in the order the
+        // manager reports them.
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && shown.toString().equals(title))
+                return posted;
+        }
+        throw new IllegalArgumentException("no notification " + title);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void preview(String imageFile) throws Exception {
         // The image is stored encrypted in the cache under a fixed name, and its path is saved as
         // photoPreview before the previewer is launched as an app screen.
@@ -716,10 +783,18 @@
             mLastToast = ShadowToast.getLatestToast();
             screen.append("toast: ").append(toast()).append('\n');
         }
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification posted so far is printed on each call.
-        for (Notification n : shadowOf(notifications).getAllNotifications())
-            screen.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        // Every notification still in the shade is printed on each call, with its action buttons
+        // in brackets for open and (ongoing) when dismiss cannot clear it.
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            screen.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions)
+                    screen.append(" [").append(action.title).append(']');
+            }
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+                screen.append(" (ongoing)");
+            screen.append('\n');
+        }
         Dialog dialog = openDialog();
         if (dialog != null) {
             screen.append("dialog:\n");
